The shared photo list can be changed from anywhere that holds it, but nobody else finds out. A screen showing the photos has to be told separately, or re-read the whole list, whenever a path is appended, removed, reordered or cleared. Let interested code sign up, and sign off again, to hear about each completed change with enough detail to update just the affected items. Calls that change nothing should stay silent, and so may a reorder that fails with an exception or a call whose body is replaced by a hot patch. Existing callers must see no difference.

The class keeps one ordered list of paths in a single shared instance, and the header says callers append, remove, reorder and clear it. Each of those operations touches photoCaches and then ends. Nothing goes out to anyone else, so the only code that knows the list has changed is the code that made the call.

That is awkward for a shared object. PhotoAdapter picks the instance up through getLazyInstance, so at least one other party displays or uses the same list that capture code probably appends to. Today, keeping such a party current takes either a second signal sent beside every addPhoto or removePhoto, or a full re-read at some convenient moment. Both depend on each caller remembering to do it.

The list itself is the one place that knows for certain that something happened and where. The field comment says the paths are changed only by the methods of this class, so raising the notice there covers every route. I therefore want a listener interface with one callback per kind of change, plus a way to register and unregister.

A single callback saying that something changed would be smaller, but the receiver would then have to compare old and new contents to learn what to redraw. The comment that duplicates are kept makes such a comparison ambiguous: with the same path stored twice in a row, there is no telling which of the two went away. Positions settle it, so every callback carries a position, a pair of positions or a count.

Take a list holding a.jpg and b.jpg, and a call to addPhoto with c.jpg. Under the present lines the path is appended and the method returns, with no trace for anyone else. Under the new lines the list ends up the same, and then each listener receives onPhotoAdded with 2, the index of the new last element. I work that index out once before the loop, so every listener gets the same number.

Removal has one wrinkle. After removePhoto(0) on that same two-item list, a.jpg is gone and b.jpg sits at 0, so a listener given only the index could not look up what left. ArrayList.remove with an int index already returns the element, and I pass it along: onPhotoRemoved receives 0 and a.jpg. The notice lives inside the existing bounds check, so removePhoto(5) or removePhoto(-1) on that list is ignored as before and nobody is told anything.

For a reorder I send one notice with the start and end positions, placed just before the method returns true. Reporting each intermediate step would be chattier and would expose listeners to a list that is halfway through its rearrangement. When from and to are equal the photo goes nowhere, yet the method still reaches the same return, so I test for that case and stay quiet while the result remains true.

A move that throws never gets to the notice. The caller has the exception in hand, and a callback claiming that the photo arrived at its target would be false. The paths may still have shifted partly by then, so the interface comment says that failed moves are not reported. Making such a move atomic would change what movePhoto leaves behind on failure, which is a separate question from telling listeners about successful changes.

Clearing needs the size from before the list is emptied, because afterwards it is always zero. With three paths stored, clear leaves an empty list and listeners receive onPhotosCleared with 3, which is what a view needs in order to drop that many rows. On a list that is already empty the count is 0 and no callback runs. Sending one onPhotoRemoved per path instead would work, but it would make a simple reset needlessly noisy.

Every callback runs after the list has reached its new state, so a listener that reads the size or a photo sees the result and not the earlier contents. It runs on the thread that made the call, since the class has no handler or executor to hand it to. If a listener throws, the exception reaches the caller with the list already changed; I prefer that to swallowing an error the listener's author needs to see.

For the listeners I choose CopyOnWriteArrayList over a plain ArrayList. A common pattern is a listener that unregisters itself from within its own callback, and with an ArrayList that would disturb the loop that is running. The copy-on-write iterator walks a snapshot, so the loop finishes safely. Its addIfAbsent also gives me the rule that registering the same listener twice yields one notice and not two. A listener that changes the photo list from inside a callback is another matter: those after it would hear of the nested change before the first one, so the interface comment advises against it.

Lifetime deserves a clear warning. The instance is shared and lives on once created, so a registered screen stays reachable until it is taken off again. Weak references would avoid that, but a listener written as an anonymous class with no other holder could then vanish without notice. An explicit removal method with a comment about the obligation is more predictable. Registration rejects null with the same Intrinsics check that addPhoto uses, while removing an unknown listener simply does nothing.

The PatchProxy calls need some care too. When a replacement result is supported the body is skipped, and the notice is part of the body, so a patched call tells listeners nothing unless the patch does so itself. I leave that arrangement alone. The two registration methods do not go through the proxy, because the numbers passed to it, such as 53391 in clear, look assigned by tooling and I do not want to make one up. The header says that each method goes through the proxy, which is not accurate, as getLazyInstance does not do so either, so I reword it.

A test should register a recording listener on a fresh PhotoCaches, since the constructor is public, and check the exact arguments for an append, a removal, a move in each direction and a clear. It should also pin down the silent cases: an out-of-range removal, a move onto the same position and a clear of an empty list. Further cases worth having are double registration giving one call, no calls after unregistering, and a listener that removes itself mid-callback while a second one still hears the change. With no listener registered, each loop has nothing to visit and the list operations behave as they do now.

@@ -2,9 +2,10 @@
  * Holds an ordered, in-memory list of photo path strings in one shared instance, which
  * Companion.getInstance creates on first use through a synchronized Lazy that calls
  * PhotoCachesFactory. Callers append paths, read or remove them by index, reorder them with
- * movePhoto and empty the list with clear. Each method first passes its arguments to
+ * movePhoto and empty the list with clear. Registered listeners are told of each such change once
+ * it is complete. The methods that read or change the list first pass their arguments to
  * PatchProxy.proxy; when the returned result has isSupported set, that result is used and the body
- * is skipped.
+ * is skipped, including the call to the listeners.
  */
 package com.dradenor.yk.camera.wrapper.cache;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,6 +32,10 @@
      * Paths in insertion order, changed only by the methods below; duplicates are kept.
      */
     private final ArrayList<String> photoCaches;
+    /**
+     * Iterated as a snapshot, so a listener may unregister itself from within a callback.
+     */
+    private final CopyOnWriteArrayList<OnPhotosChangedListener> listeners = new CopyOnWriteArrayList<>();
     private static final Lazy lazyInstance$delegate;
 
     public static final Lazy getLazyInstance() {
@@ -59,6 +65,10 @@
         } else {
             Intrinsics.checkParameterIsNotNull(path, "path");
             this.photoCaches.add(path);
+            int position = this.photoCaches.size() - 1;
+            for (OnPhotosChangedListener listener : this.listeners) {
+                listener.onPhotoAdded(position);
+            }
         }
     }
 
@@ -68,7 +78,11 @@
             // Positions outside 0 to size()-1 are ignored, so removing from an empty list does
             // nothing.
             if (position < this.photoCaches.size() && position >= 0) {
-                this.photoCaches.remove(position);
+                // The path goes along with the position, as it can no longer be read from the list.
+                String path = this.photoCaches.remove(position);
+                for (OnPhotosChangedListener listener : this.listeners) {
+                    listener.onPhotoRemoved(position, path);
+                }
             }
         }
     }
@@ -103,6 +117,13 @@
                 }
             }
 
+            // One notice for the whole move; from equal to to leaves the order as it was.
+            if (from != to) {
+                for (OnPhotosChangedListener listener : this.listeners) {
+                    listener.onPhotoMoved(from, to);
+                }
+            }
+
             return true;
         }
     }
@@ -110,8 +131,60 @@
     public final void clear() {
         if (PatchProxy.proxy(new Object[0], this,  changeQuickRedirect, false, 53391, new Class[0], Void.TYPE).isSupported) {
         } else {
+            int count = this.photoCaches.size();
              this.photoCaches.clear();
-        }
+            if (count > 0) {
+                for (OnPhotosChangedListener listener : this.listeners) {
+                    listener.onPhotosCleared(count);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the listener of every later change to the list. The shared instance keeps a strong
+     * reference, so a screen that registers must call removeOnPhotosChangedListener when it goes
+     * away. Registering the same listener again has no effect.
+     */
+    public final void addOnPhotosChangedListener(OnPhotosChangedListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener of changes; does nothing if it is not registered.
+     */
+    public final void removeOnPhotosChangedListener(OnPhotosChangedListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Hears of changes to the list, on the thread that made them and after the list has reached
+     * its new state. Calls that change nothing are not reported, nor is a movePhoto call that
+     * throws. A callback should not change the list itself, since listeners after it would then
+     * hear of the changes out of order.
+     */
+    public interface OnPhotosChangedListener {
+
+        /**
+         * A path was appended and is now at position.
+         */
+        void onPhotoAdded(int position);
+
+        /**
+         * The given path was removed from position; the paths after it moved up by one.
+         */
+        void onPhotoRemoved(int position, String path);
+
+        /**
+         * The path at from is now at to; the paths in between shifted by one.
+         */
+        void onPhotoMoved(int from, int to);
+
+        /**
+         * The list was emptied; count is the number of paths it held, always above zero.
+         */
+        void onPhotosCleared(int count);
     }
 
     public PhotoCaches() {
